When a card's JSON has the wrong shape, the failure says almost nothing useful. A card that is not an object, or a `data` section that is an array, a string or null, fails on a bare Kotlin cast that names neither the section nor the card. A bad `selectedBackground` fails without naming its key or its card. With many cards in one document, finding the faulty one is guesswork.

These three failures should arrive as Moshi's `JsonDataException`, with a message giving the offending part and the card's path. Well-formed cards must parse exactly as before.

`fromJson` reads the whole card with `readJsonValue()` and casts the result straight to `MutableMap<String, *>`. Later it casts `json[KEY_DATA]` to `Map<String, Any>`, and it hands the value under `KEY_SELECTED_BACKGROUND` to the Moshi adapter for `GradientModel`. Each of these steps assumes a shape that the JSON may not have, and none of them says anything about the card when the assumption is wrong.

The two casts are the worst. Take a card with `"data": [1, 2]`. `readJsonValue()` turns the array into a `List`, so the cast to `Map` throws a `ClassCastException` whose text is about Java classes. With `"data": null` the key is present, so the `containsKey` check passes and the cast to a non-null type throws a `NullPointerException`. In neither case does the message mention `data`, although that is the only word that would help whoever wrote the JSON.

The gradient case is different, because Moshi does the checking there. `fromJsonValue` starts a new document at the value it receives, so any path it reports begins at the gradient and not at the card. For `"selectedBackground": "blue"` the message is probably something like "Expected BEGIN_OBJECT but was STRING at path $". That is accurate, but it names neither the key nor the card.

The missing information is available at the top of the method. Before `readJsonValue()` runs, `reader.path` points at this card; once the value has been consumed, the reader has moved on, and in an array it points at the next element. So I take the path first and keep it in `cardPath` for all three checks. Asking for the path at the point of failure would be simpler, but it could blame the neighbouring card, which is worse than giving no location.

I considered a single try/catch around the whole body that adds the path to any exception. It would be shorter, but it would also rewrap failures from `super.fromJson`, the main content and the actions, and it still could not say which section was wrong. I prefer one small check, `requireCardObject`, for the card and its `data`, and a separate `readSelectedBackground` that catches only `JsonDataException` from the gradient adapter. That second function keeps Moshi's text at the end of its message and passes the exception on as the cause, so the detail about the gradient itself is not lost.

With the new lines, the `[1, 2]` example in a card at `$.items[2]` gives "Expected data to be an object but was an array at path $.items[2]". The null example gives the same sentence with "null" in place of "an array". The `"blue"` example gives "Invalid selectedBackground at path $.items[2]: " followed by Moshi's own message. A card that is itself the number 5 gives "Expected card to be an object but was a number", followed by its path.

Valid input takes the same route as before. The entries of `data` are still copied into `selfData` one by one, including entries whose value is null, because the check looks only at the container. A null `selectedBackground` still goes to the gradient adapter, and whatever that adapter does with null today it keeps doing; I do not want to decide here that null means "no background". All three checks sit before `onViewModelCreated.onNext(update)`, so a rejected card is still never published.

The exception type does change for code that calls `fromJson` directly: both casts now end in `JsonDataException`. `BamJsonDelegate` registers this adapter through `.add(CardModelAdapter(this))`, and Moshi, as far as I know, already wraps runtime exceptions from `@FromJson` methods in `JsonDataException`, so callers that go through Moshi should notice only a different message. It still has to be checked that nothing catches `ClassCastException` around a card. One limit remains: if a nested card is parsed from an already decoded value, its path is relative to that value, so it may start at `$` again.

Tests should pin the message for a non-object card, for `data` given as an array, a string and null, and for a malformed `selectedBackground`, including that the cause is kept. The most valuable test puts a bad card in the middle of an array and asserts that card's own index, since that fails if the path is taken too late. A valid card with both sections, and one with a null entry inside `data`, should confirm that ordinary parsing is unaffected.

@@ -5,6 +5,7 @@
 import com.fentatia.dyna_ui.model.GradientModel
 import com.fentatia.dyna_ui.model.group.TvCardModel
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -18,13 +19,20 @@
 
     /**
      * Underlying JSON de/serializer responsible for de/serializing the associated [TvCardModel].
+     *
+     * @throws JsonDataException if the card, its [KEY_DATA] or its [KEY_SELECTED_BACKGROUND] has
+     * the wrong shape. The message names the offending part and the path of the card.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): TvCardModel {
 
+        // Taken before the value is read, because reading moves the path past this card.
+        val cardPath = reader.path
+
         // Reading the whole object into a map first lets the base class and this adapter each pick
-        // their keys in any order. A value that is not a JSON object fails this cast.
-        val json: MutableMap<String, *> = reader.readJsonValue() as MutableMap<String, *>
+        // their keys in any order.
+        val json: MutableMap<String, *> =
+            requireCardObject(reader.readJsonValue(), "card", cardPath)
 
         val update = super.fromJson(json)
 
@@ -34,7 +42,7 @@
         // Entries merge into the model's existing data map, so a key already there is overwritten
         // by the JSON value.
         if (json.containsKey(KEY_DATA)) {
-            val data = json[KEY_DATA] as Map<String, Any>
+            val data = requireCardObject(json[KEY_DATA], KEY_DATA, cardPath)
             val selfData = update.data
             for (i in data) {
                 selfData[i.key] = i.value
@@ -43,12 +51,8 @@
 
         // The gradient is parsed by the Moshi adapter registered for GradientModel.
         if(json.containsKey(KEY_SELECTED_BACKGROUND)) {
-            val selectedBackgroundModel = BackgroundModel()
-            selectedBackgroundModel.drawableEntity =
-                (jsonDelegate.moshi.adapter(GradientModel::class.java))?.fromJsonValue(
-                    json[KEY_SELECTED_BACKGROUND]
-                )
-            update.selectedBackground = selectedBackgroundModel
+            update.selectedBackground =
+                readSelectedBackground(json[KEY_SELECTED_BACKGROUND], cardPath)
         }
         // Published only after every field is set, so subscribers never receive a half-built card.
         jsonDelegate.onViewModelCreated.onNext(update)
@@ -58,6 +62,38 @@
     @ToJson
     override fun toJson(writer: JsonWriter, value: TvCardModel?) {
         super.toJson(writer, value)
+    }
+
+    /** Returns [value] as a JSON object, or fails naming the [part] of the card at [cardPath]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCardObject(value: Any?, part: String, cardPath: String): MutableMap<String, Any> {
+        if (value !is MutableMap<*, *>) {
+            throw JsonDataException(
+                "Expected $part to be an object but was ${describeJsonType(value)} at path $cardPath"
+            )
+        }
+        return value as MutableMap<String, Any>
+    }
+
+    /** Names the JSON type of a non-object value produced by [JsonReader.readJsonValue]. */
+    private fun describeJsonType(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        else -> "a boolean"
+    }
+
+    /** Parses the selected background; Moshi's own path would start at the gradient, not the card. */
+    private fun readSelectedBackground(value: Any?, cardPath: String): BackgroundModel {
+        val selectedBackgroundModel = BackgroundModel()
+        try {
+            selectedBackgroundModel.drawableEntity =
+                (jsonDelegate.moshi.adapter(GradientModel::class.java))?.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Invalid $KEY_SELECTED_BACKGROUND at path $cardPath: ${e.message}", e)
+        }
+        return selectedBackgroundModel
     }
 
     override fun createViewModel() = TvCardModel()
